A launch record only tries to capture its location once, at the moment it is constructed. At app start a location fix is often not available yet, or the check against the per-package preferences rejects it. The record then stays without a location for good, even though a usable location may appear moments later, before the record is validated or written out.

Callers need a way to ask an existing launch record to try again while it still has no location. The same logging switch and approval check must apply. A location the record already holds must never be replaced, so the launch keeps the position it was made at.

Today the two-argument constructor does everything related to location inline. It sets sessionId, and if UmengDefaults.enableLogging is on it opens the shared preferences named "mobclick_agent_state_" plus the package name. It asks LocationProvider.getLocation for a Location, and builds a LocationInfo only when LocationInfo.shouldRecord approves that location against those preferences. In every other case locationInfo ends up null. Nothing after construction ever touches locationInfo except fromJson, and fromJson only fills it from stored data when a record is restored.

The weakness is timing. A launch record is created at launch, which is exactly when a fix is least likely to exist. Once the constructor has run and found nothing, the record has no path back to a location. isValid only logs "missing location info in Launch" and returns the parent result, so the record goes on to be serialized without location keys. toJson writes the location keys only when locationInfo is non-null, then the session keys. A record built a second too early therefore carries no location, even if one becomes available before it is stored.

What I want is a public operation on the record that retries the capture while locationInfo is null. The obvious shape is to lift the constructor's capture logic into a private static helper that takes the Context and returns either a LocationInfo or null. The constructor then becomes a one-line assignment from that helper. A new public refreshLocation(Context) returns true at once if a location is already held; otherwise it assigns the helper's result and reports whether the record now has a location. Sharing one helper means the retry uses exactly the same rule as the first attempt. The logging switch, the per-package preference file name, LocationProvider.getLocation and LocationInfo.shouldRecord all apply unchanged. Two copies of that logic could drift apart.

I considered letting the refresh overwrite an existing location with a newer one, since the helper would make that trivial. I reject it. A launch record describes where the launch happened. Moving it to wherever the device is when a caller retries would quietly falsify data that is already correct. Filling only a gap keeps the meaning of the field. It also keeps fromJson's rule intact: a valid stored location wins, and a record restored with a location is never touched by a refresh.

I also considered making the retry implicit, for example capturing inside isValid or toJson when the location is missing. Neither method has a Context, so that would need a stored Context on the record. Holding a Context in a long-lived data object is a leak risk. It would also change the behaviour of methods callers already depend on. An explicit method the caller invokes when it has a Context is the smaller and safer change.

Edge cases follow from the helper. With enableLogging off, the helper returns null before it opens any preferences, so refreshLocation returns false and the record stays as it is, just as the constructor behaves today. If getLocation still yields nothing usable, the outcome depends on shouldRecord. It presumably rejects a null location, as the constructor already relies on it to do, so the helper returns null and the refresh reports false. Calling refreshLocation on a record made with the no-argument constructor works too. It simply tries a capture, which is consistent with that constructor leaving locationInfo null. shouldRecord is given the preferences and probably records something there when it approves. Routing the retry through it therefore keeps whatever rate limiting it applies, instead of bypassing it.

Take an example with logging on. At construction, getLocation returns nothing and shouldRecord rejects it. A few seconds later a fix exists and shouldRecord approves it. With the present lines, locationInfo stays null and isValid logs the missing location. toJson then writes only the session fields. With the new lines, the caller invokes refreshLocation, which returns true. isValid no longer logs, and toJson writes the location keys followed by the session keys. In a second example, the record already holds a location from construction. refreshLocation returns true without calling getLocation, and the serialized output is byte for byte what it is today.

Comments have to follow the code. The header says location is captured at construction only; that becomes false and must mention the later retry. The no-argument constructor's comment says fromJson fills locationInfo; a refresh can now fill it too. The comment in isValid explains that a missing location is only logged. It stays true, but it should point out that the gap can still be filled before the record is checked. The comment about the per-package preference file name moves into the helper along with the code it describes. The stored JSON format, the key order in toJson, and the log text are unchanged.

A test should pin down four things. A record whose first capture is rejected gains a location when a later capture is approved. A record that already has one keeps the very same LocationInfo instance after refreshLocation and gets true back. With enableLogging off, refreshLocation returns false and locationInfo stays null. Finally, the constructor still produces the same locationInfo as before for approved and rejected locations, since it now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Session record for an app launch that adds optional location data to the SessionData fields.
- * Location is captured at construction only when UmengDefaults.enableLogging is on and
+ * Location is captured at construction, and can be captured again later while the record still
+ * has none. Both attempts succeed only when UmengDefaults.enableLogging is on and
  * LocationInfo.shouldRecord approves it against the per-package preferences. It is written into,
  * and read back from, the same flat JSON object as the session fields.
  */
@@ -19,7 +20,8 @@
   LocationInfo locationInfo;
 
   /**
-   * Leaves locationInfo null; fromJson fills it when a record is restored.
+   * Leaves locationInfo null; fromJson fills it when a record is restored, and refreshLocation
+   * fills it when a capture succeeds later.
    */
   public LaunchRecord()
   {
@@ -28,28 +30,44 @@
   public LaunchRecord(Context paramContext, String paramString)
   {
     this.sessionId = paramString;
-    LocationInfo localLocationInfo;
-    if (UmengDefaults.enableLogging)
-    {
-      // The file name is per package: a package named p reads "mobclick_agent_state_p".
-      SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("mobclick_agent_state_" + paramContext.getPackageName(), 0);
-      Location localLocation = LocationProvider.getLocation(paramContext);
-      if (LocationInfo.shouldRecord(localLocation, localSharedPreferences))
-        localLocationInfo = new LocationInfo(localLocation);
-      else
-        localLocationInfo = null;
-    }
-    else
-    {
-      localLocationInfo = null;
-    }
-    this.locationInfo = localLocationInfo;
+    this.locationInfo = captureLocation(paramContext);
+  }
+
+  /**
+   * Fills in the location of a record whose earlier capture found nothing to record, for example
+   * because no fix was available yet when the app launched. A record that already holds a
+   * location keeps it, so the launch is never moved to a later position. Returns whether the
+   * record holds a location afterwards.
+   */
+  public final boolean refreshLocation(Context paramContext)
+  {
+    if (this.locationInfo != null)
+      return true;
+    this.locationInfo = captureLocation(paramContext);
+    return this.locationInfo != null;
+  }
+
+  /**
+   * Returns the location to store for a launch, or null when logging is off or
+   * LocationInfo.shouldRecord rejects the current location.
+   */
+  private static LocationInfo captureLocation(Context paramContext)
+  {
+    if (!UmengDefaults.enableLogging)
+      return null;
+    // The file name is per package: a package named p reads "mobclick_agent_state_p".
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("mobclick_agent_state_" + paramContext.getPackageName(), 0);
+    Location localLocation = LocationProvider.getLocation(paramContext);
+    if (LocationInfo.shouldRecord(localLocation, localSharedPreferences))
+      return new LocationInfo(localLocation);
+    return null;
   }
 
   public final boolean isValid()
   {
     // A missing location is only logged, and only when logging is enabled. It never makes the
-    // record invalid, because the result comes from the parent check alone.
+    // record invalid, because the result comes from the parent check alone. Callers that want
+    // the gap filled call refreshLocation before the record is checked.
     if ((this.locationInfo == null) && (UmengDefaults.enableLogging))
       AnalyticsLogger.log("MobclickAgent", "missing location info in Launch");
     return super.isValid();
